Device rows lose things that only the local database knows. After a cloud sync, a camera already stored has its stream type, first click, free cloud switch and push interval overwritten by whatever the in-memory camera holds. Choosing a stream type for a camera with no row yet stores the camera's old value, not the chosen one. Saving a stored sub-device turns it into a cloud camera, which the next sync can delete. Users should not lose these choices. Syncing must still refresh connection details, add new cameras and drop unlisted ones, and the table layout must stay as it is.

I start from what a row is. Part of it describes the device: uid, name, username, password, ip and port. The rest is what the app keeps for itself: streamType, firstClick, freeCloudSwitch and interval. The present private save writes both halves from the Camera's getters in one go, and its own comment admits the consequence, that a camera with interval 0 replaces a stored interval of 60. For an explicit save that is a fair contract. For a sync it is not.

syncCameras deletes every KIND_CAMERA row of the user and then calls that same save for each camera in memory that is not a hotspot device. Once the delete has run, the old settings are gone, so the only source left is the in-memory object. If that object was freshly built from a cloud answer, it probably holds defaults for at least some of the four settings. Whether the list request fills any of them still has to be checked.

Take a stored camera with streamType 2 and interval 60, and an in-memory camera with the same MAC, streamType 0 and interval 0. Under the present lines the row is deleted and written again with 0 and 0. Under the new ones its name, ip and the other device columns are updated from memory, while streamType stays 2 and interval stays 60, because the sync does not mention those columns at all.

The second loss sits in update. It tries to change one column, and if no row matches it falls back to save(camera), which never sees the value argument. For updateFirstClick and updateFreeCloudSwitch this is harmless, since the value comes from the same camera. saveStreamType is different: the live video presenter passes the stream type beside the camera. With no row, a camera holding 0 and a requested value of 1, the present code stores 0. The fallback has to put the requested value over the camera's own, and then it stores 1.

The third loss is the kind. Camera has a hotspot flag but nothing that says sub-device, and query hands out kind 0 and kind 2 rows with the same false flag. So a sub-device that is read and then saved is written with KIND_CAMERA. From then on it looks cloud-listed, and the next sync deletes it unless it happens to be in memory. I treat all three as one problem: a write throws away a fact that the Camera object does not hold.

For the sync I considered keeping the delete and copying the four settings into the new rows. That means reading them all, carrying them through a side structure and putting them back, and any setting added later would have to be remembered in that path too. Updating in place is simpler: columns that are not named cannot be lost. So I split the values in two, listedValues for the device half and rowValues for the whole row built on top of it.

The sync then needs to know what is stored. I read the user's MACs and kinds once into a map, update the rows whose MAC is there, insert the rest, and finally delete the KIND_CAMERA rows whose MAC was not among the listed ones. Deleting last is safe because everything runs inside the transaction that already surrounds this code, so a failure halfway still leaves the old rows.

The map covers all kinds, not just cloud-listed ones. If a camera in memory has the MAC of a stored local device, the present insert replaces that row with a kind 0 row. I keep that outcome, since listedValues carries KIND_CAMERA, but the settings now survive the move as well. That seems right: someone who adds a device locally and later sees it in the cloud list would expect the same stream type.

Some cases should come out as they do now. A hotspot camera in memory is skipped, and it does not protect an old kind 0 row with its MAC, because it never enters the listed set. Kinds 1 and 2 that are not listed are left alone. An empty list still clears the cloud-listed rows. Two unstored entries with one MAC go through the replacing insert twice, so the later one wins. A camera without a MAC is not found in the map and reaches the insert, as it does today.

For save I look the stored kind up and keep KIND_LOCAL_SUB when the row has it and the camera is not flagged as a hotspot device. A hotspot flag still gives KIND_LOCAL, and everything else gives KIND_CAMERA. Adding a sub-device property to Camera would be cleaner in a way, but it spreads into another class and into every place that builds one, while the database already knows the answer.

The explicit save goes on writing all four settings from the camera. The intelligent detection screen saves a whole Camera, probably after changing its push interval, so ignoring the camera's settings there would break it. The price is that a caller saving a Camera with a stale stream type still overwrites the stored one. I cannot tell a deliberate 0 from a stale one here, so I leave that contract and state it in the comment.

There is also timing. The camera list request submits syncCameras to an executor, so it can run beside a save or a stream type change from another thread. The new save reads the kind before it writes, and update checks for a row before it inserts. I put each pair in its own transaction so a sync cannot slip between the two steps. I also take the user name once per call, so the check and the write in update cannot end up under different users.

I do not try to remember settings for a camera that leaves the list and returns later. Its row is deleted with everything in it, as now. Keeping those values would take another table or a marker in the row, and that changes the stored layout, which has to stay put. All columns used here exist already, so installed databases need no upgrade step.

A test should store a camera with streamType 2 and interval 60, sync a same-MAC camera with zeros and a new ip, and expect the new ip beside 2 and 60. It should check that an unlisted kind 0 row goes while kinds 1 and 2 stay, and that a listed local device becomes kind 0 with its settings intact. It should call saveStreamType with 1 on an unknown camera holding 0 and read back 1. Last, it should put in a kind 2 row directly, save it, sync an empty list, and still find it as a sub-device.

@@ -3,8 +3,9 @@
  * account table holding the cloud user id. Every public call opens the database through db(),
  * which keeps one shared helper per application context. Each call takes the user from the
  * signed-in Account, with null turned into "". Reads select rows by kind and map them to Camera
- * objects. Writes replace a whole row, change one column with a fallback to a full write, or, in
- * syncCameras, swap all cloud-listed rows at once.
+ * objects. Writes replace a whole row (a sub-device stays one), change one column with a fallback
+ * to a full write, or, in syncCameras, bring the cloud-listed rows in line with the cameras in
+ * memory while leaving alone the settings the app keeps in rows that already exist.
  */
 package com.zendevo.zendevo.core.db;
 
@@ -20,7 +21,11 @@
 import com.zendevo.zendevo.entity.Camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local database of the user's devices, one row per user and MAC: the cameras the cloud
@@ -31,8 +36,9 @@
 public class CameraStorage {
 
     /**
-     * Stored in the kind column: save writes KIND_LOCAL for hotspot cameras and KIND_CAMERA
-     * otherwise, and query sets the hotspot flag only for KIND_LOCAL rows.
+     * Stored in the kind column: save writes KIND_LOCAL for hotspot cameras, keeps KIND_LOCAL_SUB
+     * on a row that already has it, and writes KIND_CAMERA otherwise. query sets the hotspot flag
+     * only for KIND_LOCAL rows.
      */
     private static final int KIND_CAMERA = 0;
     private static final int KIND_LOCAL = 1;
@@ -122,7 +128,8 @@
                 camera.setFreeCloudSwitch(cursor.getInt(9));
                 camera.setInterval(cursor.getInt(10));
                 // Only kind 1 rows come back as hotspot devices; kind 0 and kind 2 rows both get
-                // false.
+                // false. A Camera therefore cannot tell that it is a sub-device, and save looks
+                // the kind up in the stored row.
                 camera.setHotSpotDevice(kind == KIND_LOCAL);
                 cameras.add(camera);
             }
@@ -133,33 +140,74 @@
         return cameras;
     }
 
-    /** Writes the camera under the signed-in user, replacing its row. */
+    /**
+     * Writes the camera under the signed-in user, replacing its row. Every column is taken from
+     * the camera, so default field values overwrite what the row held; e.g. a camera with interval
+     * 0 replaces a stored interval of 60. Only the kind of a stored sub-device is kept.
+     */
     public static void save(Camera camera) {
-        save(db(), user(), camera);
-    }
-
-    /**
-     * Every column is written, so default field values overwrite what the row held; e.g. a camera
-     * with interval 0 replaces a stored interval of 60.
-     */
-    private static void save(SQLiteDatabase db, String user, Camera camera) {
+        SQLiteDatabase db = db();
+        String user = user();
+        // The transaction keeps a sync on another thread from running between the look at the
+        // stored kind and the write.
+        db.beginTransaction();
+        try {
+            ContentValues values = rowValues(user, camera, kindToSave(db, user, camera));
+            // When a row with the same user and MAC already exists, it is removed and this one
+            // inserted in its place.
+            db.insertWithOnConflict("camera", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The kind for a full write of the camera: a stored sub-device stays a sub-device. */
+    private static int kindToSave(SQLiteDatabase db, String user, Camera camera) {
+        if (camera.isHotSpotDevice()) {
+            return KIND_LOCAL;
+        }
+        Integer stored = storedKinds(db, user).get(camera.getMacAddr());
+        return stored != null && stored == KIND_LOCAL_SUB ? KIND_LOCAL_SUB : KIND_CAMERA;
+    }
+
+    /** The kind of each of the user's rows, by MAC. */
+    private static Map<String, Integer> storedKinds(SQLiteDatabase db, String user) {
+        Map<String, Integer> kinds = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT mac, kind FROM camera WHERE user = ?", new String[]{user});
+        try {
+            while (cursor.moveToNext()) {
+                kinds.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kinds;
+    }
+
+    /** The columns that describe the device itself, which a sync refreshes. */
+    private static ContentValues listedValues(Camera camera, int kind) {
         ContentValues values = new ContentValues();
-        values.put("user", user);
-        values.put("mac", camera.getMacAddr());
-        values.put("kind", camera.isHotSpotDevice() ? KIND_LOCAL : KIND_CAMERA);
+        values.put("kind", kind);
         values.put("uid", camera.getIpcUid());
         values.put("name", camera.getDeviceName());
         values.put("username", camera.getUsername());
         values.put("password", camera.getPassword());
         values.put("ip", camera.getIp());
         values.put("port", camera.getIpPort());
+        return values;
+    }
+
+    /** All columns of a row: the device itself, its key and the settings the app keeps for it. */
+    private static ContentValues rowValues(String user, Camera camera, int kind) {
+        ContentValues values = listedValues(camera, kind);
+        values.put("user", user);
+        values.put("mac", camera.getMacAddr());
         values.put("streamType", camera.getStreamType());
         values.put("firstClick", camera.getFirstClick());
         values.put("freeCloudSwitch", camera.getFreeCloudSwitch());
         values.put("interval", camera.getInterval());
-        // When a row with the same user and MAC already exists, it is removed and this one
-        // inserted in its place.
-        db.insertWithOnConflict("camera", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public static void updateFirstClick(Camera camera) {
@@ -170,21 +218,34 @@
         update(camera, "freeCloudSwitch", camera.getFreeCloudSwitch());
     }
 
-    /** Keeps the stream type the user chose for a camera whose SDK does not keep it. */
+    /**
+     * Keeps the stream type the user chose for a camera whose SDK does not keep it. The given
+     * value is stored, whatever stream type the camera object holds.
+     */
     public static void saveStreamType(Camera camera, int streamType) {
         update(camera, "streamType", streamType);
     }
 
     /**
      * Changes one column of the signed-in user's row for the camera's MAC. When no row matches,
-     * update returns 0 and the whole camera is written with save, which takes every column from
-     * the camera's getters.
+     * update returns 0 and a whole row is written: the given value in its column, every other
+     * column from the camera's getters.
      */
     private static void update(Camera camera, String column, int value) {
+        SQLiteDatabase db = db();
+        String user = user();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        if (db().update("camera", values, "user = ? AND mac = ?", new String[]{user(), camera.getMacAddr()}) == 0) {
-            save(camera);
+        db.beginTransaction();
+        try {
+            if (db.update("camera", values, "user = ? AND mac = ?", new String[]{user, camera.getMacAddr()}) == 0) {
+                ContentValues row = rowValues(user, camera, camera.isHotSpotDevice() ? KIND_LOCAL : KIND_CAMERA);
+                row.put(column, value);
+                db.insertWithOnConflict("camera", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -197,26 +258,47 @@
         db().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Writes the cameras in memory (ActivityStack.cameras) as the signed-in user's cameras. */
+    /**
+     * Writes the cameras in memory (ActivityStack.cameras) as the signed-in user's cameras. A
+     * camera that already has a row keeps its stored stream type, first click, free cloud switch
+     * and push interval; a new one starts with the values it holds in memory.
+     */
     public static void syncCameras() {
         SQLiteDatabase db = db();
         String user = user();
         db.beginTransaction();
         try {
-            // Removes only cloud-listed rows, so local devices and sub-devices (kinds 1 and 2)
-            // survive a sync.
-            db.delete("camera", "user = ? AND kind = ?", new String[]{user, String.valueOf(KIND_CAMERA)});
+            Map<String, Integer> stored = storedKinds(db, user);
+            Set<String> listed = new HashSet<>();
             // Iterates a copy of the shared list. Example: rows A and B (kind 0) and C (kind 1),
             // with memory holding B, D and hotspot E, leave B and D as kind 0, C untouched and E
             // unwritten.
             for (Camera camera : new ArrayList<>(ActivityStack.cameras)) {
-                if (!camera.isHotSpotDevice()) {
-                    save(db, user, camera);
+                if (camera.isHotSpotDevice()) {
+                    continue;
                 }
+                String mac = camera.getMacAddr();
+                if (stored.containsKey(mac)) {
+                    // Names only the device columns, so the settings in the row stay. A local
+                    // device that the cloud now lists becomes a cloud-listed one here.
+                    db.update("camera", listedValues(camera, KIND_CAMERA), "user = ? AND mac = ?",
+                            new String[]{user, mac});
+                } else {
+                    db.insertWithOnConflict("camera", null, rowValues(user, camera, KIND_CAMERA),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                listed.add(mac);
+            }
+            // Removes only cloud-listed rows, so local devices and sub-devices (kinds 1 and 2)
+            // survive a sync.
+            for (Map.Entry<String, Integer> row : stored.entrySet()) {
+                if (row.getValue() == KIND_CAMERA && !listed.contains(row.getKey())) {
+                    db.delete("camera", "user = ? AND mac = ?", new String[]{user, row.getKey()});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
-            // If setTransactionSuccessful was not reached, as when save throws, endTransaction
+            // If setTransactionSuccessful was not reached, as when a write throws, endTransaction
             // rolls back and the old rows remain.
             db.endTransaction();
         }
